Custom blocks next to redstone only get re-checked when the placed or broken material's name contains "REDSTONE". Repeaters, comparators, observers, levers and daylight detectors also power neighbouring blocks, but placing or breaking them never schedules the area restore. They should trigger it too.

onRedstonePlace and onRedstoneBreak both decide whether to act with a plain name test: `getType().toString().contains("REDSTONE")`. That catches REDSTONE_WIRE, REDSTONE_TORCH, REDSTONE_BLOCK and the like. It misses every component whose enum name lacks the word: REPEATER, COMPARATOR, OBSERVER, LEVER and DAYLIGHT_DETECTOR. All of these drive block updates into their neighbours just as wire does, and the mushroom and chorus states these restores protect are what those updates disturb. Placing a repeater against a custom block therefore leaves it unguarded. The same is true of a lever.

I want one predicate that both handlers share, so place and break cannot drift apart. I am writing it as a static switch over Material, in the style of isMushroomBlock. The five extra materials return true, and the default branch keeps the existing name test. Every material that qualifies today still qualifies. I am not replacing the name test with a fixed list of every redstone material, because that would quietly drop any "REDSTONE" material I forget to list. I am also not widening the test to something like "contains REPEATER", because string matching on enum names is the weakness here in the first place. TARGET and other newer blocks stay out so the switch only names constants that exist across the versions this code already relies on.

Nothing else about the handlers changes. Both still return early unless hasCustomNeighbour passes. Place still schedules restoreAround after 5 ticks, and break still schedules restoreArea with instrument fixing after 20. The javadocs of both handlers describe the old name test, so I am rewording them to point at the shared predicate. A test should check that REDSTONE_WIRE, REDSTONE_TORCH and each of the five new materials are accepted, and that STONE and NOTE_BLOCK are not.

Take a player placing a REPEATER beside a note block that passes hasCustomNeighbour. Today, "REPEATER".contains("REDSTONE") is false, so nothing is scheduled. With the change, the switch returns true and a restoreAround runs 5 ticks later. Breaking a REDSTONE_WIRE falls to the default branch, still returns true, and still schedules the 20-tick restoreArea, exactly as before.

@@ -906,9 +906,26 @@
    }
 
    /**
-    * Any placed material whose name contains "REDSTONE", such as REDSTONE_WIRE or REDSTONE_TORCH,
-    * next to a block passing isFlammable schedules an area restore with a delay of 5 and no
-    * instrument fixing.
+    * True for materials whose name contains "REDSTONE", such as REDSTONE_WIRE or REDSTONE_TORCH,
+    * and for the redstone components whose names lack it: repeater, comparator, observer, lever
+    * and daylight detector.
+    */
+   private static boolean isRedstoneComponent(Material type) {
+      switch(type) {
+      case REPEATER:
+      case COMPARATOR:
+      case OBSERVER:
+      case LEVER:
+      case DAYLIGHT_DETECTOR:
+         return true;
+      default:
+         return type.toString().contains("REDSTONE");
+      }
+   }
+
+   /**
+    * Any placed material accepted by isRedstoneComponent next to a block passing isFlammable
+    * schedules an area restore with a delay of 5 and no instrument fixing.
     */
    @EventHandler(
       priority = EventPriority.MONITOR,
@@ -916,7 +933,7 @@
    )
    private void onRedstonePlace(BlockPlaceEvent event) {
       if (!EventRegistry.isIgnored(event)) {
-         if (event.getBlockPlaced().getType().toString().contains("REDSTONE")) {
+         if (isRedstoneComponent(event.getBlockPlaced().getType())) {
             Block block = event.getBlockPlaced();
             if (!this.hasCustomNeighbour(block)) {
                return;
@@ -930,8 +947,8 @@
    }
 
    /**
-    * Same name test as onRedstonePlace, for breaking. The area restore is scheduled with a delay
-    * of 20 and instrument fixing on.
+    * Same isRedstoneComponent test as onRedstonePlace, for breaking. The area restore is
+    * scheduled with a delay of 20 and instrument fixing on.
     */
    @EventHandler(
       priority = EventPriority.MONITOR,
@@ -939,7 +956,7 @@
    )
    private void onRedstoneBreak(BlockBreakEvent event) {
       if (!EventRegistry.isIgnored(event)) {
-         if (event.getBlock().getType().toString().contains("REDSTONE")) {
+         if (isRedstoneComponent(event.getBlock().getType())) {
             Block block = event.getBlock();
             if (!this.hasCustomNeighbour(block)) {
                return;
